Search results can come from the wrong search. When the user changes the query or the type while an earlier request is still running, both answers go to the same observed result, so a slow answer for the old query can overwrite the new one. A search with a different query or type should take over from the earlier one, whose late answers must no longer show up. Further pages of the same search must keep arriving as they do now. The screen should also be able to abandon a running search without starting another.

Every call to loadSearchData asks the repository for a LiveData and adds it as a source of the one searchResponse mediator. A source leaves only inside the block passed to onRemoveSource, which probably runs once the resource has reached a final state. Nothing ties an attached source to the search the user is currently looking at, and the comment on loadSearchData says as much: both sources stay attached and whichever emits last sets the value.

Take a call with Constants.TYPE_PHOTO, "jaipur" and page 1, followed by one with Constants.TYPE_PHOTO, "udaipur" and page 1 before the first has answered. At present both sources are attached. If "udaipur" answers first and "jaipur" second, searchResponse ends up holding the "jaipur" resource while the screen is on "udaipur". With the new rule the second call sees a query that differs from the remembered one and detaches the "jaipur" source before it asks the repository for anything, so the late answer has no way into searchResponse.

Detaching everything on every call would be simpler, but it would break paging. SearchFragment calls loadSearchData with currentPage and with currentPage + 1 using the same kind of type and query arguments, so a following page is a continuation and not a new search. I therefore compare type and query only and leave page out. For "udaipur" page 1 followed by "udaipur" page 2, both fields match, nothing is detached, and both pages are delivered as they are today. The cost is that two overlapping loads of the same search can still arrive in either order, which is the present behaviour and not what needs fixing here.

Another way would be to leave the sources attached and have each observer check whether its query is still current before assigning the value. That hides the stale answer but keeps the old source alive for no benefit, and it gives no handle for abandoning a search. Holding the attached sources in a list serves both needs: cancelSearch removes them all, and loadSearchData calls it when the search changes. It stops delivery into the mediator. I do not promise that it aborts the request itself, since that depends on the repository.

The order of bookkeeping matters. When the mediator is active, addSource can deliver a value the source already holds before it returns, and that delivery may run the onRemoveSource block straight away. If the source were recorded after addSource, its own removal would already have happened and a finished source would sit in the list. So each branch records liveData right after obtaining it and before attaching it, and the removal block takes it out of the list again. The list then holds only sources that are still attached, and finished pages are not kept alive by it.

An observer of the results may itself start a different search while a value is being delivered. In that case the old source is detached and the list cleared in the middle of onChanged, and the onRemoveSource block may then run for a source that is already gone. Both calls tolerate this: removing an absent element from a mutable list does nothing, and removeSource ignores a source it does not have. Null emissions also improve a little. They are still forwarded and still skip the removal block, but such a source now goes when the search changes or is cancelled, so the comment there has to say so.

Cancelling leaves the last value of searchResponse in place. Assigning null or some invented resource would push an emission that observers do not expect today. The consequence is that a screen which has just received a loading state keeps it after cancelling, and has to hide its own indicator. I put that in the documentation of cancelSearch because a caller would notice it. A replaced search has no such gap, as the new source probably emits its own loading state.

The three branches stay as they are, each with the same two bookkeeping calls. Folding them together is tempting because their steps match, but it is a separate cleanup. The signatures of loadSearchData and getSearchData do not move, so SearchFragment needs no adjustment to benefit.

A test should use a fake repository that returns a controllable LiveData per call, with an active observer. It should pin that an answer for "jaipur" after "udaipur" has started leaves the value alone, that changing only the type has the same effect, that pages 1 and 2 of one query both arrive, and that after cancelSearch a late answer is ignored while a fresh load of the same query still delivers.

@@ -2,12 +2,14 @@
  * Feeds repository search results into one long-lived MediatorLiveData that the UI observes. Each
  * loadSearchData call asks the repository for a LiveData and adds it as a source whose emissions
  * are copied unchanged into searchResponse. Each source is removed inside the block handed to the
- * resource's onRemoveSource extension, so when it detaches depends on that extension. All three
- * type branches run the same steps, so type only changes what the repository is asked for.
+ * resource's onRemoveSource extension, or earlier when a search with another type or query replaces
+ * it or the UI cancels it. All three type branches run the same steps, so type only changes what the
+ * repository is asked for and which loads count as the same search.
  */
 package com.cyleren.rajasthanpatrika.dataBase.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.util.onRemoveSource
@@ -18,9 +20,20 @@
 class SearchViewModel(application: Application): BaseViewModel(application) {
     /**
      * One instance for the view model's life; every load writes into it, so an observer attached
-     * once sees results from all later searches.
+     * once sees results from all later searches, except those replaced or cancelled first.
      */
     private var searchResponse = MediatorLiveData<Resource<CategoryResponse>>()
+
+    /**
+     * Type and query of the latest search. Loads that share both are pages of the same search.
+     */
+    private var activeType: String? = null
+    private var activeQuery: String? = null
+
+    /**
+     * Sources of the latest search that are still attached to searchResponse.
+     */
+    private val activeSources = mutableListOf<LiveData<Resource<CategoryResponse>>>()
 
     /**
      * Returns the shared mediator itself, not a copy, so observing once before or after loads is
@@ -31,13 +44,31 @@
     }
 
     /**
-     * If an earlier source is still attached and the repository hands back a different LiveData,
-     * both stay attached and whichever emits last sets the value.
+     * Detaches every source of the current search, so its late answers are no longer delivered.
+     * The last value stays in place; a caller showing a loading state has to hide it itself.
+     */
+    fun cancelSearch() {
+        for (source in activeSources) {
+            searchResponse.removeSource(source)
+        }
+        activeSources.clear()
+    }
+
+    /**
+     * A load with another type or query replaces the current search and detaches its sources.
+     * Pages of the same search stay attached together and whichever emits last sets the value.
      */
     fun loadSearchData(type: String, query: String, page: Int) {
+        if (type != activeType || query != activeQuery) {
+            cancelSearch()
+            activeType = type
+            activeQuery = query
+        }
         when (type) {
             Constants.TYPE_VIDEO -> {
                 val liveData = patrikaRepository.getSearchResponse(type, query, page)
+                // Recorded before addSource, which may deliver a value and remove the source at once.
+                activeSources.add(liveData)
                 searchResponse.addSource(liveData, object : Observer<Resource<CategoryResponse>> {
                     override fun onChanged(data: Resource<CategoryResponse>?) {
                         // MediatorLiveData calls source observers on the main thread, so assigning
@@ -45,8 +76,10 @@
                         searchResponse.value = data
                         if (data != null) {
                             // A null emission is still forwarded but never reaches the removal
-                            // block, so that source stays attached.
+                            // block, so that source stays attached until the search is replaced or
+                            // cancelled.
                             data.onRemoveSource {
+                                activeSources.remove(liveData)
                                 searchResponse.removeSource(liveData)
                             }
                         }
@@ -55,11 +88,13 @@
             }
             Constants.TYPE_PHOTO -> {
                 val liveData = patrikaRepository.getSearchResponse(type, query, page)
+                activeSources.add(liveData)
                 searchResponse.addSource(liveData, object : Observer<Resource<CategoryResponse>> {
                     override fun onChanged(data: Resource<CategoryResponse>?) {
                         searchResponse.value = data
                         if (data != null) {
                             data.onRemoveSource {
+                                activeSources.remove(liveData)
                                 searchResponse.removeSource(liveData)
                             }
                         }
@@ -68,11 +103,13 @@
             }
             else -> {
                 val liveData = patrikaRepository.getSearchResponse(type, query, page)
+                activeSources.add(liveData)
                 searchResponse.addSource(liveData, object : Observer<Resource<CategoryResponse>> {
                     override fun onChanged(data: Resource<CategoryResponse>?) {
                         searchResponse.value = data
                         if (data != null) {
                             data.onRemoveSource {
+                                activeSources.remove(liveData)
                                 searchResponse.removeSource(liveData)
                             }
                         }
